The QR-code login dialog keeps its state in more places than it needs. The auth code is copied into a field that starts as an empty string, is overwritten in the finish callback and is read once on the next line, so a reader has to check whether anything else ever reads that field. The progress bar and the title line are also switched together by hand in two separate places, which makes it easy for the loading and ready states to drift apart. Please simplify this so that each state is expressed once. The callback results, the texts and the dismissal behaviour must stay exactly as they are.

The dialog has two pieces of bookkeeping that are more spread out than they need to be. The first is `m_WXCode`. It is a private `String` field that the constructor sets to `""`. In `onAuthFinish` it is then set to `authCode`, and a few lines later it is passed to `m_listener.onResult(errCode, m_WXCode)`. Nothing else in those regions reads it. The empty-string start value can never be observed, because the only read comes straight after the assignment in the same method. The field holds nothing that the callback parameter does not already hold.

The second is the status area. In the constructor, `m_pbCode.setVisibility(View.VISIBLE)` and `m_tvTitle.setText("正在生成二维码...")` put the dialog into its loading state. In `onAuthGotQrcode`, once the image is set, `m_pbCode.setVisibility(View.GONE)` and `m_tvTitle.setText("扫码完成前请勿退出此页面")` switch it to the ready state. These are the same two-view operation written out twice with different arguments. If someone later adds a third state, such as an error message, they would have to remember to touch both views again.

For the field, I drop it and pass `authCode` straight to `onResult`. I considered keeping the field in case a caller might want to read the code after the dialog closes. It is private, though, and the dialog exposes no getter. From what I know of the program, `MainActivity` only gets the code through `CodeDlgListener.onResult`, and `LoginDialog` passes a null listener. Nobody outside the class can depend on the field. Removing its declaration, its initialisation and its one use is safe.

For the status area, I add one small private method on the outer class. It takes whether the dialog is loading and the title text, and it sets the progress bar to `VISIBLE` or `GONE` and the title to that text. The constructor calls it with `true` and the loading text. `onAuthGotQrcode` calls it with `false` and the ready text, after `setImageBitmap` as today. I put the method on `CodeDialog` rather than inside `WXCodeListener` because the constructor needs it too, and the inner class can reach outer private methods anyway. I keep a boolean rather than passing a raw visibility constant, because only two states exist and the boolean stops a caller from passing `INVISIBLE` by mistake.

Order matters in `onAuthFinish`. The dismiss has to stay before the listener call, so the dialog is already dismissed when the caller sees the result, while the teardown in the dismiss listener (`removeAllListeners`, `stopAuth`, `detach`) is delivered as a posted message and runs only after `onAuthFinish` returns. The existing comment there says instead that the teardown runs first. My change only replaces the argument, so the comment stays as it was. The comment in `onAuthGotQrcode` saying a null image leaves the progress bar and title unchanged also stays true, since the new call sits inside the `bytes != null` branch as the old two lines did.

Here are two concrete inputs. Today, `onAuthFinish(OAuthErrCode.WechatAuth_Err_OK, "abc")` sets `m_WXCode` to `"abc"`, dismisses, and calls `onResult(WechatAuth_Err_OK, "abc")`. Afterwards it dismisses the same way and calls `onResult(WechatAuth_Err_OK, "abc")` directly. When the SDK delivers a null `authCode`, say on a timeout, today the field becomes null and `onResult(err, null)` follows. Afterwards `onResult(err, null)` follows just the same, so callers see identical arguments in both cases. For the status area, before the QR arrives the bar is `VISIBLE` with the loading text. After a non-null image it is `GONE` with the ready text, exactly as now.

Nothing outside the class needs to change. The constructor signature, `Show()`, the public `WXCodeListener` class and the `OnCodedlgListener` interface keep their shapes. The two call sites, in `MainActivity` and in `LoginDialog` with its null arguments, compile and behave as before. I add no imports, since `View` is already imported for the visibility constants.

A test should pin down that `onResult` receives exactly the `authCode` handed to `onAuthFinish`, including null, and that the dialog is already dismissed when it does. A second check should confirm that after construction the progress bar is visible with the loading title. After `onAuthGotQrcode` with real bytes it should be gone with the ready title, and after `onAuthGotQrcode` with null bytes both should still be in the loading state.

@@ -40,7 +40,6 @@
     private final ProgressBar m_pbCode;
     private final TextView m_tvTitle;
     private final ImageView m_ivQRCode;
-    private String m_WXCode;
     private final OnCodedlgListener m_listener;
     private final IDiffDevOAuth m_oauth;
 
@@ -59,7 +58,6 @@
         m_ivQRCode = m_View.findViewById(R.id.ivQRCode);
         WebView wbCode = m_View.findViewById(R.id.wvCode);
         wbCode.setVisibility(View.INVISIBLE);
-        m_WXCode = "";
         m_oauth = DiffDevOAuthFactory.getDiffDevOAuth();
         // Auth starts here rather than in Show(), with scope snsapi_userinfo and the caller's
         // nonce, timestamp and signature. Results arrive through WXCodeListener.
@@ -71,8 +69,7 @@
                 m_Dialog.dismiss();
             }
         });
-        m_pbCode.setVisibility(View.VISIBLE);
-        m_tvTitle.setText("正在生成二维码...");
+        setStatus(true, "正在生成二维码...");
         // Listeners are removed first so that no callback reaches a dismissed dialog. Then the
         // request is stopped and the OAuth object detached.
         m_Dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -99,17 +96,23 @@
         }
     }
 
+    // Switches the progress bar and the title together, so the loading and ready states are
+    // each set in one call.
+    private void setStatus(boolean loading, String title){
+        m_pbCode.setVisibility(loading ? View.VISIBLE : View.GONE);
+        m_tvTitle.setText(title);
+    }
+
     public class WXCodeListener implements OAuthListener{
         private WXCodeListener(){}
 
         @Override
         public void onAuthFinish(OAuthErrCode errCode, String authCode) {
-            m_WXCode = authCode;
             // Dismissing first runs the teardown in the dismiss listener, and then the result goes
             // to the caller. A dismissal by the close button never reaches onResult.
             m_Dialog.dismiss();
             if (m_listener != null){
-                m_listener.onResult(errCode, m_WXCode);
+                m_listener.onResult(errCode, authCode);
             }
         }
 
@@ -125,8 +128,7 @@
                 bmp.recycle();
                 logo.recycle();
                 m_ivQRCode.setImageBitmap(bmpWithLogo);
-                m_pbCode.setVisibility(View.GONE);
-                m_tvTitle.setText("扫码完成前请勿退出此页面");
+                setStatus(false, "扫码完成前请勿退出此页面");
             }
         }
 
